The placement tests only ever put a pet back once. Nothing checks that a pet can go into an item and out again several times and still keep its UUID, name, health and owner, or that the cache flips correctly each time. The twin refusal is tested, but not that an unrelated pet in the world leaves placement alone. The west face is never clicked, and the item name is only checked for an unnamed wolf. Add cases for repeated round trips, an unrelated pet, the west face and a named pet's item, so regressions in these paths show up.

The test class checks one trip from item to world. In placeAPetBackFromItsItem a wolf named "Rex" with 7 health is picked up, placed with click(STONE), and the placed entity is compared field by field. The checks cover the UUID, the display name, the health, the owner, y equal to 4.5, the emptied stack, and CachedPets.isInItem returning false. That is the core contract, but only for one pass. A pet in this mod is meant to be carried around and dropped repeatedly. Any state that the pickup or placement path carries over wrongly, or fails to clear, would only show on the second or third trip, and no test makes one.

The first test also never checks the cache after pickUp. It asserts that isInItem is false after placement. A cache that never records the pet at all would pass that check as well. I want the true state after pickUp asserted next to the false state after placement, so the test shows the flip and not just the end value.

For the round trips I add a separate test rather than stretching the first one. It takes one wolf named "Rex" at 5 health and keeps its UUID in a local. Then it loops three times: pick up the current entity, assert the cache holds it, click STONE, and read lastEntity as the new current pet. On each pass the placed entity must carry the same UUID, "Rex", 5 health and player as owner. It must sit at y 4.5, the stack must be empty and the cache must report it out of the item. I also assert assertNotSame between the entity before pickup and the one placed. The first test compares UUIDs and not identity, which suggests placement builds a fresh entity. Pinning that down guards against a path that revives a stale reference. Using 5 and not 7 for the health keeps it from matching the first test by accident.

Here is one example. The first test leaves placed.y at 4.5 after one click on the top face of the stone at y 3. In the new test the same click comes three times. Each time the expected y stays 4.5, and the health stays 5 and does not drift. If a broken save wrote default health back, the second pass would fail at the health check with a wolf's stock value.

The refusal test spawns a twin with the stack's UUID and expects field_5814. That proves a matching UUID blocks placement, but not that only a matching UUID does. A check that refused whenever any wolf was nearby would pass it. So I add a test that spawns a stranger wolf with UUID.randomUUID(), through the same method_5883, method_5826 and method_8649 calls the refusal test uses. The test reads the stack's UUID out of pet_info before clicking, since the stack is emptied afterwards. It expects field_5812. The last entity must not be the stranger and must carry the stored UUID. I considered putting this inside the refusal test, but that test deliberately ends with the twin still in the world and asserts it is last. Mixing a success into it would make that final assertSame harder to read.

The face test checks field_11033 by y and field_11034 by x on the stone, and the open air at 7, 7, 7. The west face is the mirror of the east one. By the comment's own rule, one block out from the face plus 0.5, field_11039 of the block at x 0 is x -1 plus 0.5, which gives -0.5. The east case gives 1.5 on the same rule, so a sign error in handling the negative x direction would show up here and nowhere else. I leave the north and south faces out: they need the z coordinate, and the test reads only x and y today. The comment in that test is updated to name the west face too.

The tooltip test asserts the item name is "Wolf" for an unnamed wolf, which implies the item takes its name from the pet. I add a named wolf, "Rex", and expect the item's name to be "Rex". Its tooltip lines should stay "Owner: Steve" and the altar line, unchanged by the name. That pins the item-name path for a custom name, which the test title already promises but does not cover.

Edge cases: the round-trip and stranger tests both click the top face of STONE. Earlier tests leave entities there, so each new assertion reads lastEntity right after its own click, never an older entity. The refusal test's twin may still be in the world when these tests run, since JUnit order is not fixed. Its UUID belongs to a different wolf, so it cannot block either new test. The stranger test depends on that same property.

The header comment of the class lists what it covers. Since the class now covers repeated round trips, unrelated pets and named items, I extend that paragraph so it stays accurate. All calls I use except assertNotSame, which the static Assertions import covers, already appear in this file in the same form, so no import changes: pickUp, click, lastEntity, placedAt, tooltip, CachedPets.isInItem, method_7911 with method_25926, method_5826, method_8649, and UUID from java.util. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks putting a pet back into the world from its item. The placed entity keeps its UUID, name,
  * health and owner, its position depends on the clicked face, and placement is refused for a twin
- * already in the world, an unknown pet or an empty item. The stone at STONE, set once in
- * startGame, is the target of most clicks.
+ * already in the world, an unknown pet or an empty item. A pet survives several trips into an
+ * item and back unchanged, and an unrelated pet in the world does not block placement. The
+ * stone at STONE, set once in startGame, is the target of most clicks.
  */
 package com.lansavik.pickablepets;
 
@@ -32,6 +33,7 @@
         wolf.method_5665(new class_2585("Rex"));
         wolf.method_6033(7);
         class_1799 stack = pickUp(wolf);
+        assertTrue(CachedPets.isInItem(wolf.method_5667()));
         assertEquals(class_1269.field_5812, click(STONE));
         class_1321 placed = (class_1321) lastEntity();
         assertEquals(wolf.method_5667(), placed.method_5667());
@@ -46,12 +48,37 @@
     }
 
     @Test
+    void aPetSurvivesRepeatedTripsIntoAnItem() {
+        class_1321 current = wolf();
+        current.method_5665(new class_2585("Rex"));
+        current.method_6033(5);
+        UUID id = current.method_5667();
+        // Each trip builds a fresh entity from the item; nothing of the pet may drift on the way.
+        for (int round = 0; round < 3; round++) {
+            class_1799 stack = pickUp(current);
+            assertTrue(CachedPets.isInItem(id));
+            assertEquals(class_1269.field_5812, click(STONE));
+            class_1321 placed = (class_1321) lastEntity();
+            assertNotSame(current, placed);
+            assertEquals(id, placed.method_5667());
+            assertEquals("Rex", placed.method_5476().getString());
+            assertEquals(5, placed.method_6032());
+            assertSame(player, ((OwnableEntity) placed).getOwner());
+            assertEquals(4.5, placed.y);
+            assertTrue(stack.method_7960());
+            assertFalse(CachedPets.isInItem(id));
+            current = placed;
+        }
+    }
+
+    @Test
     void theClickedFaceDecidesWhereThePetGoes() {
         // The same rule applies on other faces: field_11033 of the stone at y 3 gives 1.5, and
-        // field_11034 of the block at x 0 gives 1.5. 7, 7, 7 is set by no test and takes the pet
-        // itself, at 7.5.
+        // field_11034 of the block at x 0 gives 1.5, while field_11039 of it gives -0.5. 7, 7, 7 is
+        // set by no test and takes the pet itself, at 7.5.
         assertEquals(1.5, placedAt(STONE, class_2350.field_11033).y);
         assertEquals(1.5, placedAt(STONE, class_2350.field_11034).x);
+        assertEquals(-0.5, placedAt(STONE, class_2350.field_11039).x);
         assertEquals(7.5, placedAt(new class_2338(7, 7, 7), class_2350.field_11033).y);
     }
 
@@ -85,10 +112,31 @@
     }
 
     @Test
+    void anUnrelatedPetInTheWorldDoesNotBlockPlacement() {
+        class_1799 stack = pickUp(wolf());
+        UUID id = stack.method_7911("pet_info").method_25926("UUID");
+        class_1321 stranger = class_1299.field_6055.method_5883(world);
+        stranger.method_5826(UUID.randomUUID());
+        // Only a twin with the stack's own UUID refuses the click; any other pet is ignored.
+        world.method_8649(stranger);
+        assertEquals(class_1269.field_5812, click(STONE));
+        class_1297 placed = lastEntity();
+        assertNotSame(stranger, placed);
+        assertEquals(id, placed.method_5667());
+        assertTrue(stack.method_7960());
+    }
+
+    @Test
     void theItemShowsThePetsNameAndOwner() {
         class_1799 stack = pickUp(wolf());
         assertEquals("Wolf", stack.method_7964().getString());
         assertEquals(Arrays.asList("Owner: Steve", "Bound to an altar: \u00a74No"), tooltip(stack));
+        class_1321 named = wolf();
+        named.method_5665(new class_2585("Rex"));
+        class_1799 namedStack = pickUp(named);
+        // A named pet lends its name to the item; the tooltip lines stay the same.
+        assertEquals("Rex", namedStack.method_7964().getString());
+        assertEquals(Arrays.asList("Owner: Steve", "Bound to an altar: \u00a74No"), tooltip(namedStack));
         // An item holding no pet shows only the Empty line.
         assertEquals(Arrays.asList("Empty"), tooltip(new class_1799(PPRegistry.PET_ITEM.get())));
     }
